Creating or importing a profile moves the app to the new site before the server has answered, and the move is not properly undone when the request does not succeed. After a failure the old site data returns, but the API service set up for the new site stays in use. If the user leaves the screen while the request is pending, nothing is restored at all. A second request started during the first also forgets which site to return to. An unsuccessful attempt should leave the app fully on its previous site, and only one request should run at a time.

Both request paths, createProfile and createEmptyProfile, begin the same way. They check the connection, show progress, read the current site data into oldSiteData, store siteData under "site_data", refresh SessionStore and call clearApiService. The request therefore runs with the app already switched to the new site. This is optimistic: the switch happens first, and an unsuccessful request has to undo it. The weakness is in the undoing, which is weaker than the switch in three separate ways.

The first gap is in the failure callbacks. They write oldSiteData back to the preferences and to SessionStore, hide progress and call handleApiError, but they never call clearApiService. The switch does call it, and the comment there says that the service is cleared after the new site data is in place and then fetched again for the request. So after a failure the stored site is the old one, while the service is the one fetched under the new one. Later calls from other screens probably go to the wrong site until something else clears the service.

The second gap is release. It disposes the pending subscription, and a disposed subscription delivers neither success nor failure. The only code that restores the old site data sits inside the failure callback, so leaving the screen at that moment makes the switch permanent, although nothing has confirmed it. CreateProfileActivity calls release on this class, and it probably does so when it is destroyed, so pressing back during a slow request is enough to get there.

The third gap comes from oldSiteData being a local variable that is read on every start. If a second request begins while the first is pending, getSiteData already returns the new site. Should both requests then fail, the one that fails last decides the result. When the second fails last, its callback restores the new site as if it were the old one.

An example makes this concrete. Suppose the stored site data describes site A and siteData describes site B. Under the present lines, a failed empty-profile request ends with A in the preferences, A in SessionStore and a service fetched while B was active. If the user leaves before the answer, both stores say B and the service belongs to B, with no request left that could correct it. If two requests overlap and the second fails last, the stores also end at B.

With the new lines, the failed request ends with A in both stores and a cleared service, so the next fetch happens under A. Leaving early gives the same result, because release now runs the same rollback after disposing the request. A second request cannot begin while the first is pending, so the site remembered for the rollback is always A.

An apparently simpler cure would be to postpone the switch until the request succeeds, which would leave nothing to undo. I do not take it because the order in the code is deliberate: the site data is stored, the service is cleared, and only then is the service fetched for the call. The service probably derives its configuration from the stored site, so postponing the switch would send the request to the old site. The switch has to stay ahead of the call, and the rollback has to become dependable.

I keep the rollback in one nullable field, siteRollback, which holds a function. switchSite fills it just before it changes anything, and rollbackSite empties it before running it, so it can run at most once. A function suits this better than a field holding the old site data, because it captures oldSiteData together with all three steps that undo the switch. The field also answers whether a request is pending, so I need no separate flag that could disagree with it.

The two request functions now share beginRequest and failRequest, since their opening and failure code was the same apart from comments. Fixing each copy separately would leave the next correction to be made twice. I leave the request chains themselves in place, because they differ in the API call, in the tracking and in the success message. A single generic runner would need parameters for all of that and would be harder to read than two short chains.

Success needs as much care as failure. openHome is the end of both successful paths, and its job is to relaunch HomeActivity, after which the profile screen probably goes away and calls release. If siteRollback were still set by then, release would move the user back to site A straight after a profile was created on site B. For that reason openHome drops siteRollback as its very first step, so a later release finds nothing to undo.

Refusing a second request changes behaviour, so I want it to be deliberate. Today a second tap on the empty-profile action sends another creation request, which could leave the user with two profiles. In future it returns quietly while the first is pending, and the progress indicator is already visible at that point. An import result that arrives during a pending request is ignored in the same way. I check for the pending request before the connection, so losing the network midway does not add a toast about a request that was never going to start.

The rest of what the user sees stays as it is. Without a connection the same toast appears, and neither progress nor site data is touched. On failure the stores are restored first, progress is hidden next and handleApiError comes last, as before, with the cleared service as the only extra step. The public functions keep their signatures, so CreateProfileActivity and the data binding need no change. The value written under "site_data" is produced by the same Gson call.

Some limits remain. Disposing a request does not prove that the server ignored it, so a profile may exist on site B even though the app has returned to A. That seems the right side to err on, because the app never learned of the success. If the process is killed during a request, the preferences still hold B, since the rollback lives only in memory. A remedy for that would need something persisted, which goes beyond this change.

Tests should use a fake service whose answer can be held back. A failure should leave site A in the preferences and in SessionStore, with clearApiService called once for the switch and once more for the rollback. Calling release before the answer should give the same state, and calling it again should change nothing. Calling release after a success must leave site B in place, which is the case most easily broken later. Finally, two calls to createEmptyProfile in a row should produce a single API call, and a new call after a failure should be accepted.

@@ -67,6 +67,10 @@
      * track new subscriptions.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Undoes the site switch made for the pending request; null while no request is pending.
+     */
+    private var siteRollback: (() -> Unit)? = null
     private lateinit var profileTitle: String
     /**
      * Shown when a request starts and hidden on failure, or in openHome on success.
@@ -79,20 +83,8 @@
     }
 
     private fun createProfile() {
-        // With no connection only a toast appears; the stored site data and the progress indicator
-        // stay untouched.
-        if (!isNetworkConnected(mContext)) {
-            showToastResource(mContext, R.string.pls_check_your_internet_connection, false, AlertStatus.FAIL)
+        if (!beginRequest())
             return
-        }
-        progressVisibility.set(View.VISIBLE)
-        // Read before it is overwritten so the failure callback can put it back.
-        val oldSiteData = getSiteData(mContext)
-        MonsterPreferences.getInstance(mContext).storeString("site_data", siteData)
-        SessionStore.setSiteData(getSiteData(mContext))
-        // The API service is cleared only after the new site data is in preferences and
-        // SessionStore, and it is fetched again below for the request.
-        MSApplication().getAppFrom(mContext).clearApiService()
         val params = JsonObject()
         params.addProperty("profileId", profileId)
         val app = MSApplication().getAppFrom(mContext)
@@ -108,26 +100,73 @@
             Logger.debug("Response", res.toString())
             openHome()
         }, Consumer<Throwable> {
-            // Restore the site data that was active before the request
-            val preferences = MonsterPreferences.getInstance(mContext)
-            val s = Gson().toJson(oldSiteData)
-            preferences.storeString("site_data", s)
+            failRequest(it)
+        })
+
+        disposables?.add(disposable)
+    }
+
+    /**
+     * Shows progress and moves the app to the new site for a create or import request. Returns
+     * false, with nothing changed, if a request is already pending or there is no connection.
+     */
+    private fun beginRequest(): Boolean {
+        // A second request would remember the new site as the one to go back to, so only one runs
+        // at a time. Progress is already showing for the pending one.
+        if (siteRollback != null)
+            return false
+        // With no connection only a toast appears; the stored site data and the progress indicator
+        // stay untouched.
+        if (!isNetworkConnected(mContext)) {
+            showToastResource(mContext, R.string.pls_check_your_internet_connection, false, AlertStatus.FAIL)
+            return false
+        }
+        progressVisibility.set(View.VISIBLE)
+        switchSite()
+        return true
+    }
+
+    private fun switchSite() {
+        // Read before it is overwritten so the rollback can put it back.
+        val oldSiteData = getSiteData(mContext)
+        siteRollback = {
+            MonsterPreferences.getInstance(mContext).storeString("site_data", Gson().toJson(oldSiteData))
             SessionStore.setSiteData(oldSiteData)
-            progressVisibility.set(View.GONE)
-            // Progress is hidden before the error goes to handleApiError, so the indicator is gone
-            // whatever that helper shows.
-            mContext.handleApiError(it)
-        })
-
-        disposables?.add(disposable)
-    }
-
-    /**
-     * Ends a successful create or import: it hides progress, flags the profile switch, marks the
-     * country as chosen, and posts a RefreshCountryEvent with this screen's location before
-     * relaunching HomeActivity.
+            // Drop the service fetched for the new site, so the next call gets one for the old site.
+            MSApplication().getAppFrom(mContext).clearApiService()
+        }
+        MonsterPreferences.getInstance(mContext).storeString("site_data", siteData)
+        SessionStore.setSiteData(getSiteData(mContext))
+        // The API service is cleared only after the new site data is in preferences and
+        // SessionStore; the caller fetches it again for the request.
+        MSApplication().getAppFrom(mContext).clearApiService()
+    }
+
+    /**
+     * Returns the app to the site that was active before the pending request, at most once.
+     */
+    private fun rollbackSite() {
+        val rollback = siteRollback ?: return
+        siteRollback = null
+        rollback()
+    }
+
+    private fun failRequest(error: Throwable) {
+        rollbackSite()
+        progressVisibility.set(View.GONE)
+        // Progress is hidden before the error goes to handleApiError, so the indicator is gone
+        // whatever that helper shows.
+        mContext.handleApiError(error)
+    }
+
+    /**
+     * Ends a successful create or import: it keeps the new site, hides progress, flags the profile
+     * switch, marks the country as chosen, and posts a RefreshCountryEvent with this screen's
+     * location before relaunching HomeActivity.
      */
     private fun openHome() {
+        // Dropped first, so that release cannot undo a switch that succeeded.
+        siteRollback = null
         progressVisibility.set(View.GONE)
         SessionStore.setProfileSwitched(true)
         HomeActivity.setBusy(true)
@@ -155,15 +194,8 @@
      * profile and needs no id, so the view can call it directly.
      */
     fun createEmptyProfile() {
-        if (!isNetworkConnected(mContext)) {
-            showToastResource(mContext, R.string.pls_check_your_internet_connection, false, AlertStatus.FAIL)
+        if (!beginRequest())
             return
-        }
-        progressVisibility.set(View.VISIBLE)
-        val oldSiteData = getSiteData(mContext)
-        MonsterPreferences.getInstance(mContext).storeString("site_data", siteData)
-        SessionStore.setSiteData(getSiteData(mContext))
-        MSApplication().getAppFrom(mContext).clearApiService()
         val app = MSApplication().getAppFrom(mContext)
         val request = app.getApiService().createEmptyProfile()
             .subscribeOn(app.scheduler)
@@ -176,13 +208,7 @@
             AnalyticsTrackingUtils.getInstance(mContext).logEvent("PopUpCreateProfile ", TrackingConstants.popupCreateProfileData())
             openHome()
         }, Consumer<Throwable> {
-            // Restore the site data that was active before the request
-            val preferences = MonsterPreferences.getInstance(mContext)
-            val s = Gson().toJson(oldSiteData)
-            preferences.storeString("site_data", s)
-            SessionStore.setSiteData(oldSiteData)
-            progressVisibility.set(View.GONE)
-            mContext.handleApiError(it)
+            failRequest(it)
         })
 
         disposables?.add(disposable)
@@ -230,11 +256,13 @@
     }
 
     /**
-     * Call this when the owning screen is destroyed; requests started afterwards still run but are
-     * no longer disposed with it.
+     * Call this when the owning screen is destroyed; a request still pending is disposed and its
+     * site switch undone. Requests started afterwards still run but are no longer disposed with it.
      */
     fun release() {
         disposeSubscription()
+        // A disposed request calls neither callback, so the old site has to be restored here.
+        rollbackSite()
         disposables = null
     }
 }
